The feedback test only follows the happy path of the screenshot picker: the user opens the gallery and always comes back with an image. Nothing checks what happens when the user backs out of the gallery instead. That is a common real action, and a careless result handler could attach nothing useful, crash on the empty answer, or leave a stale preview. We want coverage showing three things after a cancelled pick: no attachment, an unchanged preview and an open screen. We also want to show that picking again afterwards still attaches the image and the feedback still reaches the server.

The single test in this class walks one user from settings into the feedback screen. It checks the short-description toast, the feedback type set by the third radio option and a gallery pick answered with `RESULT_OK`. It then submits and reads the accepted text back from `/Feedback/List` with the user's token. The picker is exercised in one direction only. The photo view is clicked, the started `ACTION_PICK` intent is captured, and `receiveResult` is called with `Activity.RESULT_OK` and a `Uri.fromFile` pointing at a freshly written PNG.

A gallery pick has a second outcome that users hit all the time: they open the gallery and press back. The activity then gets `RESULT_CANCELED`, and on a real device the data intent is usually null. If `onActivityResult` reads `data.getData()` before it looks at the result code, that path throws. If it sets the preview without checking, the form shows something that is not attached. Neither the current assertions nor their setup can reveal either failure, because the cancelled answer is never delivered.

So I want a second test. It opens the feedback screen the same way and answers the first pick with `RESULT_CANCELED` and a null data intent. It asserts that `feedback.photoPart` stays null, that the photo view's drawable is exactly what it was before, and that the screen has not finished. Then it picks again, answers with `RESULT_OK` and a real file, and asserts that the attachment and a new preview appear. Last, it submits and reads the text back from the server the same way the first test does. This shows that a cancel leaves the form usable and not in a half-broken state.

For the preview check I avoid asserting that the drawable is null after the cancel. The layout very likely gives the photo view a placeholder image, so a null check would probably fail for reasons unrelated to the handler. Instead I capture `photo.getDrawable()` right after the screen opens and assert with `assertSame` that the same object is still there after the cancel. After the successful pick I use `assertNotSame` against that captured object. `setImageBitmap` or a decoded drawable produces a new instance, and if the placeholder happens to be null the check still holds as long as something was set.

Both tests now need the same three pieces of setup: opening the feedback screen from the settings row, starting the gallery pick and getting its intent, and writing a red PNG into the cache directory. Copying those lines into the second test would double the fragile parts, such as the cast to `FeedbackActivity` and the bitmap writing. So I pull them into three private static helpers, `openFeedback`, `startPick` and `writeRedPng`, and have the existing test call them too.

The existing test must keep every check it has today. `startPick` keeps the assertion that the action is `Intent.ACTION_PICK`, so that check now runs for both picks of the new test and still runs in the old one. `writeRedPng` takes a file name. The first test keeps "shot.png" and the second uses "retry.png", so the two files never collide in the cache directory even though the class shares state such as the local server. The explanatory comments move with the code. The remark about why the cast holds goes into the doc comment of `openFeedback`, and the note about the 60x40 red PNG goes onto `writeRedPng`.

The helpers declare `throws Exception`. `AppHost.follow` and the file writing may throw checked exceptions, and declaring the broad type is harmless where nothing is actually thrown. The test methods already declare `throws Exception`, so callers need nothing new.

In the new test I still click `radio_option3` before submitting. The first test shows that this option stores the type "3". I do not assume the submit accepts a missing type, and I do not guess what the other radio options store. The description is "评论区总是加载失败". That is nine characters, comfortably above the five-character minimum named in the "描述不少于5字" toast, so the submit should pass validation and the test waits on `feedback::isFinishing` as the first test does.

Here is the difference for one concrete input. Today, a pick answered with `RESULT_CANCELED` and null data is never delivered by any test. A handler that does `data.getData()` unconditionally passes the suite, and it would crash on a device the first time a user backs out. With the new test, that same handler throws a NullPointerException inside `receiveResult` and the test fails. A correct handler leaves `photoPart` null and the drawable identical, and the test goes on to the second pick. That pick, answered with `RESULT_OK` and `retry.png`, must give a non-null `photoPart` and a different drawable, where "shot.png" in the first test must give a non-null `photoPart` and a non-null drawable.

The server check stays per user. Each test signs up with `Members.freshMobile()`, so `/Feedback/List` for the new user's token should hold only that user's entry. Reading `content` of entry zero therefore gives "评论区总是加载失败" without interference from the other test's "文章页打开太慢了". The local server is still started once in `@BeforeClass`, before either test signs up, so the header comment's statement about that stays true. I extend the header to mention the cancelled-pick case.

New imports are limited to what the second test uses: `android.graphics.drawable.Drawable` for the captured placeholder, and the static `assertNull`, `assertSame` and `assertNotSame` from JUnit. These sit alongside the existing `Assert` imports. Nothing outside this class refers to its members, and the helpers are private, so no caller changes.

What the new test pins down is behaviour, not implementation. After a cancelled pick, the form has no attachment, shows the same preview and stays open. After a later pick, it attaches and previews normally. A submission that follows still reaches the server with the typed text. The first test's assertions are all kept, merely reached through the shared helpers.

@@ -2,8 +2,10 @@
  * Walks a signed-in user from the settings screen into feedback and checks each stage of the form.
  * A description too short is refused with a toast, choosing the third option sets the feedback
  * type, and picking a screenshot attaches and previews it. The accepted text is then read back
- * from the server's feedback list using the user's token. The local server is started once for the
- * class, before any sign-up or sign-in call needs it.
+ * from the server's feedback list using the user's token. A second walk backs out of the gallery
+ * first and checks that nothing is attached, that the preview is unchanged and that a later pick
+ * still attaches and submits. The local server is started once for the class, before any sign-up
+ * or sign-in call needs it.
  */
 package com.velberex.shangjie.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback from the settings, with a screenshot picked from the gallery. */
@@ -55,10 +61,7 @@
         // The settings screen is opened only after signing in, so the feedback it leads to is sent
         // as this user.
         SettingActivity settings = AppHost.start(SettingActivity.class);
-        Members.click(settings.findViewById(R.id.mFeadbackll));
-        // The cast holds because the click on the feedback row is expected to have started the
-        // feedback screen.
-        FeedbackActivity feedback = (FeedbackActivity) AppHost.follow(settings);
+        FeedbackActivity feedback = openFeedback(settings);
 
         EditText description = feedback.findViewById(R.id.description_edit);
         // " 太慢 " is 4 characters with its spaces and 2 without, so it falls below the 5-character
@@ -70,19 +73,10 @@
         feedback.findViewById(R.id.radio_option3).performClick();
         // Clicking the third radio option stores the type as the string "3", not as a number.
         assertEquals("3", feedback.feedbackType);
-        feedback.findViewById(R.id.photo_view).performClick();
         // The photo view starts a gallery pick for a result, and this intent is needed later to
         // answer it.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 60x40 red PNG is written to the cache directory, so the returned Uri points at a
-        // file the activity can decode.
-        File shot = new File(AppHost.context().getCacheDir(), "shot.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = startPick(feedback);
+        File shot = writeRedPng("shot.png");
         // Answering the pick with RESULT_OK and the file Uri should give both a request part to
         // upload and a drawable in the preview.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
@@ -101,4 +95,68 @@
         // Only the feedback screen closes; the settings screen beneath it stays open.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void cancelledPickAttachesNothingAndALaterPickStillWorks() throws Exception {
+        String mobile = Members.freshMobile();
+        Accounts.signUp(mobile);
+        KSJSignIn user = Members.signIn(mobile);
+        SettingActivity settings = AppHost.start(SettingActivity.class);
+        FeedbackActivity feedback = openFeedback(settings);
+        ImageView photo = feedback.findViewById(R.id.photo_view);
+        Drawable placeholder = photo.getDrawable();
+
+        feedback.findViewById(R.id.radio_option3).performClick();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, which must leave
+        // the form without an attachment, the preview as it was and the screen open.
+        shadowOf(feedback).receiveResult(startPick(feedback), Activity.RESULT_CANCELED, null);
+        assertNull(feedback.photoPart);
+        assertSame(placeholder, photo.getDrawable());
+        assertFalse(feedback.isFinishing());
+
+        // A second pick after the cancel is answered normally and attaches the screenshot.
+        File shot = writeRedPng("retry.png");
+        shadowOf(feedback).receiveResult(startPick(feedback), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        assertNotNull(feedback.photoPart);
+        assertNotSame(placeholder, photo.getDrawable());
+
+        // "评论区总是加载失败" is 9 characters, above the 5-character minimum.
+        ((EditText) feedback.findViewById(R.id.description_edit)).setText("评论区总是加载失败");
+        feedback.findViewById(R.id.submit_view).performClick();
+        AppHost.waitFor(feedback::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论区总是加载失败", Accounts.call("/Feedback/List", user.token).getAsJsonObject("data")
+                .getAsJsonArray("content").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /**
+     * Opens the feedback screen from the settings row. The cast holds because the click on the
+     * feedback row is expected to have started the feedback screen.
+     */
+    private static FeedbackActivity openFeedback(SettingActivity settings) throws Exception {
+        Members.click(settings.findViewById(R.id.mFeadbackll));
+        return (FeedbackActivity) AppHost.follow(settings);
+    }
+
+    /** Taps the photo view and returns the gallery pick it starts for a result. */
+    private static Intent startPick(FeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.photo_view).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real 60x40 red PNG to the cache directory, so a Uri to it points at a file the
+     * activity can decode.
+     */
+    private static File writeRedPng(String name) throws Exception {
+        File shot = new File(AppHost.context().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
 }
